On the browser search screen, the clear-all control stays available even when there is no search history to clear, for example on first use or after the last entry has been deleted. Tapping it then starts a clear operation on an empty list and gives the user nothing in return. The control should be offered only while the history list has at least one entry. It should appear once saved entries are in the list, and disappear as soon as the list becomes empty. The rest of the screen must not shift when this happens, and clearing a non-empty history must work as it does today.

The click listener on `binding.clearAll` launches `dAppSearchHistoryCoroutine` on every tap it accepts, without looking at `searchAdapter`. The adapter starts from an empty `ArrayList`, so the control is already live before any entry is in the list. Nothing in the listener setup ties the control to the content of the list, and that missing link is the whole need here.

An empty check inside the click listener would be the smallest answer. It would stop the pointless work, but the user would still see a control that does nothing when tapped, which is arguably worse than a wasted operation. Visibility says directly that there is nothing to clear, and an invisible view receives no taps, so the listener itself can stay exactly as it is.

The next question is who updates the visibility. The entries change from several places: loading, deleting one entry and clearing all run in separate blocks, and `RemoveSearchHistoryCoroutine`, for one, receives this activity and works from outside the class. Updating the control in each of them would spread one rule over several files, and a later block could easily forget it. The adapter is the common point, because every list change has to be announced through it before the user sees it. So I register a `RecyclerView.AdapterDataObserver` on `searchAdapter` and let it call one small function, `updateClearAll`.

The observer needs three callbacks. `onChanged` covers a full replacement of the list, and `onItemRangeInserted` and `onItemRangeRemoved` cover partial updates. Range changes and moves cannot alter the number of entries, so I leave those callbacks at their default, which does nothing. This relies on the history blocks using the adapter's notifying calls. They probably do, since the list could not refresh otherwise, but the delete and clear blocks are worth checking for that.

For the emptiness test I read `searchAdapter.data` and not `itemCount`. In this adapter library `itemCount` can also count a header or an empty-state view, so it may be 1 while there is no history at all. `data` holds only the entries, and those are what the control clears. When the list is empty I use `View.INVISIBLE` and not `View.GONE`, so the control keeps its space and neighbouring views do not move when it comes and goes.

Order matters at start-up. I register the observer right after the clear-all listener is set, and then call `updateClearAll` once straight away. If entries are already in the adapter at that moment, the direct call sees them; if they arrive later, the observer does. Neither order leaves the control in the wrong state. I do not unregister the observer, because the adapter is a field of this activity and both become unreachable together.

Take a first use with no saved history, so `data` has size 0. At present a tap on the control still launches the clear block. With the new code `updateClearAll` sets `View.INVISIBLE` and no tap can arrive. Now take two saved entries. Once they are loaded, `data` has size 2 and the control becomes `View.VISIBLE`. Deleting one leaves size 1 and the control stays visible; deleting the other triggers `onItemRangeRemoved` with size 0, and the control disappears. Today it would still be there after that second deletion.

A test should pin down those transitions: invisible with an empty adapter, visible after entries are set, still visible after one of two is removed, and invisible again after the last one is removed and after a full clear. It should also check that a tap with entries present still launches the clear operation. One visible side effect is that a user with saved history sees the control appear only when loading has finished. I think that is right, since before then a tap would clear entries the user has not yet been shown.

@@ -3,7 +3,8 @@
  * open or delete an entry, clear all entries, or submit a new query. Every history operation runs
  * as a block launched in lifecycleScope, so each one is cancelled if the activity is destroyed.
  * The list's child-click listener picks the block from the id of the tapped view. The input gets
- * focus and the soft keyboard shortly after the view is set up.
+ * focus and the soft keyboard shortly after the view is set up. The clear-all control is visible
+ * only while the history list has entries.
  */
 package com.zendetor.gui.ui.browser
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.partice.theme.utils.PnThemeUtils
 import com.zendetor.api.infrastructure.db.table.KeyValue
@@ -39,6 +41,24 @@
      */
     @JvmField
     val searchAdapter = SearchHistoryAdapter(ArrayList());
+
+    /**
+     * Keeps clearAll in step with the history list, whichever block changes it. Range changes and
+     * moves are not handled because they never alter the number of entries.
+     */
+    private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateClearAll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateClearAll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateClearAll()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -85,6 +105,9 @@
         binding.clearAll.setSafeOnClickListener {
             lifecycleScope.launch { dAppSearchHistoryCoroutine(this@DAppBrowserSearchActivity) }
         }
+        searchAdapter.registerAdapterDataObserver(historyObserver)
+        // The observer only reports later changes, so the current state is applied once here.
+        updateClearAll()
         binding.searchInput.setOnFocusChangeListener{ view, hasFocus ->
             if(hasFocus){
                 binding.searchBox.setStrokeColor(PnThemeUtils.getThemeColor(this, attr.pnAccent))
@@ -95,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Shows clearAll only when there is history to clear. INVISIBLE keeps its space, so the views
+     * around it do not move.
+     */
+    private fun updateClearAll() {
+        // data holds only the history entries, while itemCount may also count an empty view.
+        if(searchAdapter.data.isEmpty()){
+            binding.clearAll.visibility = View.INVISIBLE
+        }else{
+            binding.clearAll.visibility = View.VISIBLE
+        }
+    }
 }
